The team players screen can show parts of two states at once, or lose a state it should show. The list can stay visible behind the error or empty panel, a retry button from an earlier error can remain beside the empty message, and ending the progress after an error hides that error. Each state should show only its own parts, and ending the progress should never replace a result already delivered. A new view should start on the skeleton, and non-empty players should appear as soon as they arrive. Texts, icons and retry must keep working as they do now.

The screen has four parts whose visibility matters: the skeleton container, the list, the image with description, and the button group. Today each callback sets its own selection of them. showProgress and hideProgress set all four, while showErrorState and showEmptyState set only some and leave the rest as they find them. What the user sees therefore depends on which callbacks ran before, and in which order.

The first gap is in showErrorState. It hides the skeleton and shows the panel and the button, but it never touches rvTeamPlayers. If the presenter calls showProgress, then hideProgress, then showErrorState, hideProgress has already made the list VISIBLE, so the list and the error panel are both visible. On a first load the list is probably empty and nobody notices.

It becomes noticeable when the adapter already holds players. playersAdapter is a lazy property of the fragment, so it lives as long as the fragment and not only as long as one view. If the view is destroyed and created again, the new list is attached to an adapter that still has the earlier players. A failed reload in the order above then puts the error panel on the same screen as those players.

The opposite order is no better. If showErrorState runs first and hideProgress follows, as happens when a presenter ends the progress in a final step, hideProgress sets imageDescription and buttonGroup to GONE and the list to VISIBLE. The error disappears, and the user is left with a list that may be blank and has no retry. I have not checked which order the presenter uses, but both orders go wrong under the present lines, so the fragment should not depend on it.

The second gap is in showEmptyState. Its own comment says that buttonGroup keeps its previous visibility and text. After a showProgress the button is hidden, so the usual path is fine. If an empty result follows an error without a showProgress between them, however, the error's button stays next to the empty message. The list is also left alone here, with the same effect as in the error case.

The cause is the same in every case: no single place says what a state looks like. I could add the missing visibility lines to showErrorState and showEmptyState, which would close the gaps in those two methods. It would not help with hideProgress, because hideProgress cannot tell whether an error has already been shown. It would also leave four hand-written combinations that have to be kept in agreement.

So I introduce a small private enum, ScreenState, with LOADING, PLAYERS, ERROR and EMPTY, and one function, showScreenState, that stores the state and sets all four visibilities from it. The skeleton is visible only in LOADING, the list only in PLAYERS, the image with description in ERROR and EMPTY, and the button group only in ERROR. Every callback that changes what is on screen goes through this function, so no part can be forgotten.

I considered letting the state carry the ElsaToErrorUiModel, so that one function would also fill the panel. That would move the image, title and button code without fixing anything more, and the fragment would hold on to a model it needs only once. Filling the panel stays in showErrorState and showEmptyState, where the right model is already a parameter. The visibility is still set before the image, title and button, as it is now.

hideProgress then becomes conditional. It moves to PLAYERS only while the state is LOADING. Take the sequence showProgress, showErrorState, hideProgress. Under the present lines it ends with the list VISIBLE and the panel and button GONE. Under the new lines showErrorState sets ERROR, hideProgress sees that the state is no longer LOADING and does nothing, and the error stays with its button. For showProgress, hideProgress, showErrorState, the present lines end with the list and the panel both VISIBLE, while the new ones end with the list GONE and the panel and button VISIBLE.

That condition has a consequence for showTeamPlayers, which today only submits data to the adapter. If players arrived while the state was ERROR, without a new showProgress, a conditional hideProgress would no longer reveal the list. showTeamPlayers therefore switches to PLAYERS itself when the list is not empty. The visible effect in the normal flow is that the skeleton gives way as soon as players are delivered, and not only at hideProgress.

An empty list passed to showTeamPlayers needs care, because a presenter may clear the adapter either before or after it reports the empty state. If an empty list also switched to PLAYERS, it could hide an empty panel that had just been shown. I leave the state alone in that case. With showProgress, showTeamPlayers(emptyList()) and hideProgress, the result is still a visible list with no rows, exactly as today.

The stored state has the same lifetime problem as the adapter, since it is a field of the fragment. If the previous view ended in ERROR and the field were not reset, a hideProgress on the new view would be ignored. For that reason onViewCreated shows LOADING after initRecyclerView and before loadTeamPlayers. The skeleton is then the starting point for every view, which is probably what the presenter's own showProgress produces a moment later anyway. Calling it twice does no harm, because it only assigns the same values again.

One thing to keep in mind is that showTeamPlayers now touches viewBinding, which it did not do before. The other callbacks already use viewBinding, so the presenter must in any case be detached before the binding goes away, but it is worth confirming how the base class handles late calls. Nothing changes for the outside: TeamActivity creates the fragment through newInstance(teamId), and the overridden signatures remain as they are. The comments on showErrorState and showEmptyState describe the old leftovers, so they have to be rewritten, and the header comment should mention the shared state.

A test should drive the view methods directly and check all four visibilities after each sequence. The important ones are an error before and after hideProgress, an error followed directly by an empty state, and players arriving while an error is shown. It should also cover an empty list submitted after showEmptyState, which must leave the panel visible. A further case should recreate the view after an error and check that the skeleton is showing before any callback arrives, and that a later hideProgress reveals the list. Finally, pressing the error button should still request the players for the same team id.

@@ -3,9 +3,10 @@
  * and an image-with-description panel for errors or an empty result. newInstance stores the team
  * id in the arguments. When the view is created, the fragment attaches the adapter and asks the
  * presenter to load players for that id. The presenter then calls back through the TeamPlayersView
- * methods: showProgress and hideProgress toggle the skeleton and the list, showTeamPlayers passes
- * the data to the adapter, and the error and empty methods fill the panel. The error panel's
- * button repeats the same load.
+ * methods: showProgress shows the skeleton, hideProgress ends it, showTeamPlayers passes the data
+ * to the adapter, and the error and empty methods fill the panel. The error panel's button repeats
+ * the same load. A single screen state decides which of the skeleton, the list, the panel and its
+ * button are visible, so no part of an earlier state stays on screen.
  */
 package com.fenretia.wallet.elsato.ui.team.players
 
@@ -29,6 +30,12 @@
     TeamPlayersView {
 
     private val playersAdapter: TeamPlayersAdapter by lazy { TeamPlayersAdapter() }
+
+    /**
+     * The state currently on screen. Assigned only by showScreenState.
+     */
+    private var screenState = ScreenState.LOADING
+
     /**
      * Read lazily from the bundle written by newInstance, so it is first resolved in
      * onViewCreated, after the arguments are in place.
@@ -54,6 +61,8 @@
         // The adapter and layout manager are attached before the load starts, so any result
         // delivered to showTeamPlayers already has a list to fill.
         initRecyclerView()
+        // The fragment can outlive its view, so a new view must not inherit the previous state.
+        showScreenState(ScreenState.LOADING)
         presenter.loadTeamPlayers(teamId)
     }
 
@@ -67,6 +76,10 @@
 
     override fun showTeamPlayers(teamPlayers: List<ChatListItem>) {
         playersAdapter.submitData(teamPlayers)
+        // An empty list leaves the choice of state to hideProgress and showEmptyState.
+        if (teamPlayers.isNotEmpty()) {
+            showScreenState(ScreenState.PLAYERS)
+        }
     }
 
     /**
@@ -74,39 +87,32 @@
      * behind the skeleton.
      */
     override fun showProgress() {
-        with(viewBinding) {
-            skeletonLayout.clSkeletonContainer.visibility = View.VISIBLE
-            rvTeamPlayers.visibility = View.GONE
-            imageDescriptionLayout.imageDescription.visibility = View.GONE
-            imageDescriptionLayout.buttonGroup.visibility = View.GONE
-        }
+        showScreenState(ScreenState.LOADING)
     }
 
+    /**
+     * Reveals the list only while the skeleton is still on screen. Players, an error or an empty
+     * result delivered before this call have already replaced the skeleton and stay as they are.
+     */
     override fun hideProgress() {
-        with(viewBinding) {
-            skeletonLayout.clSkeletonContainer.visibility = View.GONE
-            rvTeamPlayers.visibility = View.VISIBLE
-            imageDescriptionLayout.imageDescription.visibility = View.GONE
-            imageDescriptionLayout.buttonGroup.visibility = View.GONE
+        if (screenState == ScreenState.LOADING) {
+            showScreenState(ScreenState.PLAYERS)
         }
     }
 
     /**
-     * Only the skeleton is hidden here; the list keeps whatever visibility it had, which is GONE
-     * after showProgress.
+     * Hides the list as well as the skeleton, because the adapter can still hold players from an
+     * earlier load.
      */
     override fun showErrorState(errorStateUiModel: ElsaToErrorUiModel) {
+        showScreenState(ScreenState.ERROR)
         with(viewBinding) {
-            skeletonLayout.clSkeletonContainer.visibility = View.GONE
-
             imageDescriptionLayout.run {
                 imageDescription.apply {
-                    visibility = View.VISIBLE
                     setImage(errorStateUiModel.icon)
                     setTitle(errorStateUiModel.title)
                 }
                 buttonGroup.apply {
-                    visibility = View.VISIBLE
                     setButtonGroupType(
                         ButtonConfig.SingleButtonConfig(errorStateUiModel.buttonText) {
                             // Retry repeats the load with the same team id, so the presenter's
@@ -120,16 +126,13 @@
     }
 
     /**
-     * Unlike the error state, this sets no button, so buttonGroup keeps its previous visibility
-     * and text.
+     * Unlike the error state, this offers no button; one left from an earlier error is hidden.
      */
     override fun showEmptyState(emptyStateUiModel: ElsaToErrorUiModel) {
+        showScreenState(ScreenState.EMPTY)
         with(viewBinding) {
-            skeletonLayout.clSkeletonContainer.visibility = View.GONE
-
             imageDescriptionLayout.run {
                 imageDescription.apply {
-                    visibility = View.VISIBLE
                     setImage(emptyStateUiModel.icon)
                     setTitle(emptyStateUiModel.title)
                 }
@@ -138,10 +141,39 @@
     }
 
     /**
+     * The only place that changes the visibility of the screen's parts. It always sets all of
+     * them, so the result does not depend on the state shown before.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        with(viewBinding) {
+            skeletonLayout.clSkeletonContainer.visibility =
+                visibleIf(state == ScreenState.LOADING)
+            rvTeamPlayers.visibility = visibleIf(state == ScreenState.PLAYERS)
+            imageDescriptionLayout.imageDescription.visibility =
+                visibleIf(state == ScreenState.ERROR || state == ScreenState.EMPTY)
+            imageDescriptionLayout.buttonGroup.visibility =
+                visibleIf(state == ScreenState.ERROR)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Provides the base class with the factory for the layout binding, taking the inflater, the
      * parent and the attach flag.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeamPlayersBinding =
         FragmentTeamPlayersBinding::inflate
     override val bindingClass = TeamPlayersActions::class.java
+
+    /**
+     * The mutually exclusive states of the screen.
+     */
+    private enum class ScreenState {
+        LOADING,
+        PLAYERS,
+        ERROR,
+        EMPTY
+    }
 }
